The ringtone picker for the simulated incoming call forgets the user's choice. Whenever the page's view is built again, for example after going back to it, the first bell is selected again. The static selection the calling screen reads is reset too, so the call rings with the first bell instead of the one picked.

Tapping a row has two problems of its own. Only the previously selected row is told to refresh. A position outside the list clears the current selection and leaves nothing selected.

Coming back to the page should keep the chosen bell, and every tap should leave exactly one bell selected.

Today `loadBellNames` rebuilds `bellList` from the fifteen names every time the view is created. Inside the loop it unconditionally marks index 0 as selected and assigns that fresh bean to the static `selectedBell`, with `selectedIndex = 0`. `selectedBell` is static precisely so the choice outlives the fragment. The calling screen reads it when it starts the call: it only falls back to `beep_beep_beep_alarm` when the field is null, and then passes `getResId()` along as `bellResId`. So any rebuild of this page overwrites whatever the user chose, even if they never tap again.

Take a user who taps "jazz", index 8 in the array, and then navigates away and back. With the current lines, the rebuild sets `selectedBell` to the `beep_beep_beep_alarm` bean and `selectedIndex` to 0. The list shows the first row as chosen, and the call rings with the first bell. After the change, the earlier bean's resource id is remembered before the list is rebuilt. The loop finds the jazz entry with that same id, so `restoredIndex` is 8. That entry is flagged, `selectedIndex` becomes 8 and `selectedBell` points at the new jazz bean. The page and the call agree.

I match on the raw resource id rather than on the name. The bean is constructed from a name and an id, but the only accessor already in use here is `getResId()`. The calling screen's fallback bean is built with `R.raw.beep_beep_beep_alarm`. That is the same id `getIdentifier` yields for that name, so even the fallback bean is recognised. `getIdentifier` returns 0 for a missing resource, and several missing bells would all share 0, so I only match when the remembered id is non-zero. Otherwise the code falls back to index 0, which keeps today's guarantee that a bell is chosen even if the user never taps a row. I considered making `selectedIndex` static instead. I rejected it because an index says nothing about which bean the calling screen holds, and the id ties the two together directly.

The selection is now applied after the loop rather than inside it. Every entry starts unselected, and exactly one, at `restoredIndex`, gets its flag set. `selectedBell` is then set to that list entry, so the static bean and the flagged row are the same object.

The tap handler has two defects. First, it clears the old entry's flag before checking `position`. A position outside `bellList` therefore clears the current flag, sets no new one, and still stores `selectedIndex = position` and `selectedBell = bellBean`. With a position of -1, nothing in the list is selected any more and `selectedIndex` is -1. On the next tap, say row 3, the clearing step is skipped because -1 is out of range. The handler then calls `notifyItemChanged(-1, "取消选中")`. I move the range check to the front, so an invalid position leaves the current selection alone.

Second, the only notification sent is for `selectedIndex`, the row being deselected. The newly selected row's flag changes in `bellList`, but nothing here asks the adapter to rebind it. The adapter probably highlights the tapped row by itself, but that has to be checked, and relying on it keeps the list's flag and the row's look in step only by accident. I keep the existing `"取消选中"` payload for the old row and send it only when the old index is valid and differs from the new one. For the new row I use a plain `notifyItemChanged(position)`. That way I don't depend on whatever payload names the adapter understands: a full rebind reads the flag from the bean.

Tapping the already selected row still leaves it selected. The flag is cleared and set again on the same entry, and only that row is refreshed. The ringtone stop stays outside the guarded block, so choosing a bell, or even an ignored tap, still stops a running preview as before.

In the handler, `selectedBell` becomes the list entry at `position` rather than the callback's `bellBean`. Those should be the same bell. Using the list entry keeps the static field pointing at the object whose flag was just set, which is what the restore step later compares against. The calling screen only reads `getResId()`, which is the same either way. Its null check still works, because the static field is only ever assigned non-null beans here.

Nothing else in the fragment needs to move. `setupList` still hands `bellList` to the adapter after loading, and `onDestroyView` still stops the preview. The file header and the field comments currently say the first bell is always preselected and that every rebuild resets the choice, so those get corrected.

A test should cover three things. First, after selecting index 8 and recreating the view, `selectedIndex` is 8, exactly one bean in the list has its flag set, and `selectedBell.getResId()` equals jazz's id. Second, with `selectedBell` preset to a bean with id 0, the rebuild selects index 0. Third, a callback with position -1 or with `bellList.size()` leaves `selectedIndex`, `selectedBell` and the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of fifteen bundled ringtones for the simulated incoming call, lets the
  * user pick one and play it as a preview. onCreateView first finds the RecyclerView, then builds
- * the bell list with the first entry marked selected, then gives that list to the adapter. The
+ * the bell list with the earlier chosen bell (or else the first entry) marked selected, then gives
+ * that list to the adapter. The
  * adapter's callbacks move the select flag between entries and start or stop the preview Ringtone.
  * The choice is kept in the static selectedBell, which the calling screen reads when it opens the
  * call, and onDestroyView stops any preview still sounding.
@@ -41,15 +42,16 @@
     private RecyclerView recyclerView;
     private List<BellBean> bellList;
     /**
-     * Index in bellList of the entry whose select flag is set; it starts at 0 to match the first
-     * bell that loadBellNames marks.
+     * Index in bellList of the entry whose select flag is set; loadBellNames sets it to the entry
+     * it marks.
      */
     private int selectedIndex = 0;
     private VirtualCallBellAdapter bellAdapter;
     private String[] bellNames;
     /**
-     * Static so the choice outlives this fragment and can be read by the calling screen; every
-     * rebuild of the list resets it to the first bell.
+     * Static so the choice outlives this fragment and can be read by the calling screen; a
+     * rebuild of the list keeps it when the same bell is listed again, otherwise it falls back to
+     * the first bell.
      */
     public static BellBean selectedBell;
     /**
@@ -102,22 +104,28 @@
             bellList = new ArrayList<>();
         }
         bellList.clear();
+        // The bell chosen earlier (kept in the static selectedBell) is found again by its raw
+        // resource id, so coming back to this page keeps it selected.
+        int previousResId = selectedBell != null ? selectedBell.getResId() : 0;
+        int restoredIndex = 0;
         for (int i = 0; i < bellNames.length; i++) {
             // Looks up the raw resource by its file name; Resources.getIdentifier returns 0 when
             // no such resource exists, and that 0 is stored in the bean as it is.
             int resId = getResources().getIdentifier(bellNames[i], "raw", getContext().getPackageName());
             BellBean bellBean = new BellBean(bellNames[i], resId);
-            // The first bell in the array is preselected, so a bell is chosen even if the user
-            // never taps a row.
-            if (i == 0) {
-                bellBean.setSelect(true);
-                selectedBell = bellBean;
-                selectedIndex = 0;
-            } else {
-                bellBean.setSelect(false);
+            bellBean.setSelect(false);
+            // An id of 0 names no resource, so it never counts as a match.
+            if (previousResId != 0 && resId == previousResId) {
+                restoredIndex = i;
             }
             bellList.add(bellBean);
         }
+        // Falls back to the first bell when nothing was chosen before or the earlier choice is not
+        // in this list, so a bell is chosen even if the user never taps a row.
+        BellBean restored = bellList.get(restoredIndex);
+        restored.setSelect(true);
+        selectedBell = restored;
+        selectedIndex = restoredIndex;
     }
 
     private void initViews() {
@@ -151,25 +159,31 @@
         bellAdapter.setOnBellListener(new VirtualCallBellAdapter.OnBellListener() {
             @Override
             public void onBellSelected(BellBean bellBean, int position) {
-                // The old entry's flag is cleared before the new one is set, so tapping the row
-                // that is already selected leaves it selected.
-                if (bellBean != null && bellList != null) {
-                    if (selectedIndex >= 0 && selectedIndex < bellList.size()) {
-                        bellList.get(selectedIndex).setSelect(false);
+                // A position outside the list is ignored, so the current selection stays intact.
+                if (bellBean != null && bellList != null
+                        && position >= 0 && position < bellList.size()) {
+                    int previousIndex = selectedIndex;
+                    boolean previousValid = previousIndex >= 0 && previousIndex < bellList.size();
+                    // The old entry's flag is cleared before the new one is set, so tapping the
+                    // row that is already selected leaves it selected.
+                    if (previousValid) {
+                        bellList.get(previousIndex).setSelect(false);
                     }
 
-                    if (position >= 0 && position < bellList.size()) {
-
-                        bellList.get(position).setSelect(true);
-
-                        if (bellAdapter != null) {
-                            bellAdapter.notifyItemChanged(selectedIndex, "取消选中");
+                    BellBean chosen = bellList.get(position);
+                    chosen.setSelect(true);
+
+                    if (bellAdapter != null) {
+                        if (previousValid && previousIndex != position) {
+                            bellAdapter.notifyItemChanged(previousIndex, "取消选中");
                         }
+                        // The newly selected row is rebound as well, so it shows its new flag.
+                        bellAdapter.notifyItemChanged(position);
                     }
 
                     // Records the new index for the next tap and the bean for the calling screen.
                     selectedIndex = position;
-                    selectedBell = bellBean;
+                    selectedBell = chosen;
                 }
                 // Choosing a bell stops any preview that is still playing.
                 if (ringtone != null) {
